The sign tests' shared set-up only ever hangs a wall sign on the north face of the stone. A sign that ignored which side was clicked and always faced north would go unnoticed, and so would an edit that landed on a neighbouring sign.

Let the tests hang a blank sign on any of the stone's four sides. Check that each one faces outwards from its own side once all four are up. Also check that a title typed into one sign's editor reaches that sign and leaves the one on the opposite side as it was. Tests that use the north sign must keep working as they do.

The set-up for a placed sign is wallSign, and it is a single fixed string of actions: put stone at 0 64 0, give one exhibit sign, use the stone's north face. The constant WALL_SIGN matches it, at 0 64 -1. Nothing in the helper takes a side, so a test that wants a sign to the south or east has to type the whole sequence itself and work out the position by hand.

That leaves a real gap. North is one horizontal direction out of four, and a test that only sees north cannot tell a sign that follows the clicked face from one that always ends up facing north. It also means there is never a second wall sign beside the first, so an edit sent to the wrong position has no neighbour on which to show up.

The natural split is between the stone and the hanging. I keep wallSign with the same name and the same single argument, because other tests probably rely on it, and have it put down the stone and then hang a sign on the north side through a new helper, hangSign. The three typed actions stay the same and in the same order, so WALL_SIGN stays correct. I could give wallSign itself a side instead, but then it would set the stone again for every extra sign, and I would rather not depend on what a repeated setblock does.

For the side I use Direction from the game's own core package, next to the BlockPos import. Its serialized name gives the word the typed use action takes, and the stone's relative position gives the spot where the sign should end up. With NORTH, hangSign types "use 0 64 0 north" and returns 0 64 -1, the same place as today. With EAST it types "use 0 64 0 east" and returns 1 64 0, which the present helper cannot produce at all, since its only use action is the north one. Returning the position saves callers from repeating the arithmetic.

There is one condition to respect. The give action has to put the sign into the hand for the following use to place it. Each call gives exactly one sign and uses it up, so calling the helper several times in a row should work in a fresh world, as the held slot is empty again each time. A test that already holds something would break that, so I say so in the helper's comment rather than adding slot handling that no test needs.

The first new test hangs all four signs before it checks any of them. That order matters: a later placement that disturbs or replaces an earlier sign is then caught as well. For each side it expects the block state to read facing= that side with standing=false and hanging=false, so east has to show facing=east. An implementation stuck on north passes for one side and fails on the other three. The output goes into the assertion message, so a failure shows the state that was found.

The second test has a sign on the north and one on the south, at 0 64 1. It opens the south one, types Daisy and clicks Done. The south sign's title must then be Daisy, and the north sign's saved look must equal the one taken before the editor opened. I compare the whole look instead of asserting an empty title, because that catches any stray change and does not depend on what a blank sign reports. The Done click is a fixed pixel position, so this test leans on the editor's layout; that should be checked if the screen ever moves its buttons.

Both tests stand directly after the one that ends by comparing the server's and client's looks, since they continue the subject of placed signs. That test's own assertions stay as they are.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +38,9 @@
      */
     private static final BlockPos WALL_SIGN = new BlockPos(0, 64, -1);
 
+    /** The stone that carries the signs: hangSign can hang one on each of its four sides. */
+    private static final BlockPos STONE = new BlockPos(0, 64, 0);
+
     private static String play(Console c, String... lines) {
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(c.run(line));
@@ -64,7 +68,17 @@
 
     /** A blank sign on the north face of a stone block at 0 64 0. */
     private static void wallSign(Console c) {
-        play(c, "setblock 0 64 0 minecraft:stone", "give zoosigns:exhibit_sign", "use 0 64 0 north");
+        c.run("setblock 0 64 0 minecraft:stone");
+        hangSign(c, Direction.NORTH);
+    }
+
+    /**
+     * Hangs a blank sign on one side of the stone, which must already stand at STONE, and returns
+     * the sign's position. The hand must be empty, so that the given sign lands in it.
+     */
+    private static BlockPos hangSign(Console c, Direction side) {
+        play(c, "give zoosigns:exhibit_sign", "use 0 64 0 " + side.getSerializedName());
+        return STONE.relative(side);
     }
 
     /** In creative (no paper needed), a portrait of a cow at 0 64 5: the print lands in hotbar slot 1. */
@@ -113,6 +127,31 @@
         // the client's copy came through the update packet with the whole look
         ExhibitSignBlockEntity client = (ExhibitSignBlockEntity) c.world.clientLevel.getBlockEntity(WALL_SIGN);
         assertEquals(server.saveLook(), client.saveLook());
+    }
+
+    @Test
+    void wallSignFacesOutwardsFromWhicheverSideItHangsOn() {
+        Console c = fresh();
+        c.run("setblock 0 64 0 minecraft:stone");
+        for (Direction side : Direction.Plane.HORIZONTAL) hangSign(c, side);
+        // Checked only once all four hang, so a later sign that disturbs an earlier one is caught.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = STONE.relative(side);
+            String out = c.run("show " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+            assertTrue(out.contains("zoosigns:exhibit_sign[facing=" + side.getSerializedName()
+                    + ",standing=false,hanging=false]"), out);
+        }
+    }
+
+    @Test
+    void editingOneSignLeavesTheSignOnTheOppositeSideAlone() {
+        Console c = fresh();
+        wallSign(c);
+        BlockPos south = hangSign(c, Direction.SOUTH);
+        CompoundTag northLook = sign(c, WALL_SIGN).saveLook();
+        play(c, "use 0 64 1 south", "tick 10", "type Daisy", "click 380 272"); // Done
+        assertEquals("Daisy", sign(c, south).title());
+        assertEquals(northLook, sign(c, WALL_SIGN).saveLook());
     }
 
     @Test
